Passing -1 to setFillCode or setColorCode when no explicit colour is set silently turns the element red, so an unexpected red fill or stroke is hard to trace. Make that fallback traceable to its caller on request, without changing the colours or the default output.

A code of -1 means that an explicit Color is in use. Both setFillCode and setColorCode cover the case where no such Color exists by installing Color.red. That keeps drawing code away from a null, and PGElement, for one, fades the result of getFillColor directly. The cost is that a caller who sets the code but never supplies a colour leaves no trace: the element just turns red, and nothing tells this red apart from one somebody chose.

The fallback itself is sensible, so I keep it and only report it. The report belongs inside the inner null checks, because that is the only point where the substitution is known to happen; a message on every -1 would also fire for styles that carry a proper colour. A style does not know which element owns it, so a bare message would help little. I attach a Throwable so that the record shows the call path, which also covers setters that merely forward here. Building a stack trace is not free, so it sits behind an isLoggable check. I choose FINE because the situation is suspicious but not necessarily wrong, and the usual logging configuration stays quiet at that level.

Take a style with fill code 5 and no fill colour. Today setFillCode(-1) leaves the code at -1 and the fill red, with no output. Afterwards the state is the same, and with FINE enabled there is one record naming setFillCode. A second setFillCode(-1) finds red already in place and logs nothing. With a blue fill colour present, the blue stays and nothing is logged, before and after.

In setFillCode the inner check needs braces, and the empty else has to stay attached to it so that the outer else still clears the colour for any other code. A test should pin that down: setFillCode(3) still drops the explicit colour. It should also attach a handler at FINE and expect exactly one record per actual fallback, for the fill and for the stroke.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleProperties implements Cloneable,ObjectStore {
 	public int getThickness() {
@@ -19,14 +21,24 @@
 	}
 	public int getFillCode() {
 		return fillCode;
+	}
+	private static final Logger LOGGER = Logger.getLogger(StyleProperties.class.getName());
+
+	/** Reports that red stands in for a missing explicit colour; the trace shows the caller. */
+	private static void logRedFallback(String setter) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, setter + "(-1) without an explicit colour, using red",
+					new Throwable("called from"));
 	}
 	public void setFillCode(int fillCode) {
 		this.fillCode = fillCode;
 		// The empty else keeps an existing fillColor when the code is -1; red is filled in only
 		// when none is set, and any other code drops the explicit colour.
 		if (this.fillCode==-1)
-			if (fillColor==null)
+			if (fillColor==null) {
 				fillColor=Color.red;
+				logRedFallback("setFillCode");
+			}
 			else;
 		else
 			fillColor=null;					
@@ -308,8 +320,10 @@
 		// -1 keeps any existing stroke colour or installs red; any other code discards the
 		// explicit colour, so getStrokeColor then returns null.
 		if (this.colorCode==-1) {
-			if (strokeColor==null)
+			if (strokeColor==null) {
 				strokeColor=Color.red;
+				logRedFallback("setColorCode");
+			}
 		} else
 			strokeColor=null;
 	}
